The class-path suppression test can pass while the engine still shows a page what it should hide. The probe tag reports only the first match for a resource, so an original still sitting behind its replacement goes unnoticed. The "-" expected for a hidden class or resource would also appear if that item had never been on the class path.

The probe should report everything the page's loader offers for a resource. The test should show that each item is visible before suppression and hidden or replaced after it, and that suppressing one entry's copy leaves another entry's copy alone.

The probe tag is the only witness this test has. It runs inside the page, asks the context class loader for each name, and prints what it finds. The assertion then compares that print with a fixed string. Whatever the probe leaves out, the test cannot catch, so the probe has to be at least as strict as the claim that suppressed things are hidden from the page.

For a name with a slash, the present code calls getResources, prints the name with "-" if the enumeration is empty, and otherwise opens the first URL, prints its first line and moves on. Any further elements are dropped without a trace. The class comment says as much: the first URL's text shows.

That is wrong for a suppression check. Suppose the loader answers res/note.txt with two URLs, the replacement first and the original second. The present lines print "replaced", which is exactly what the assertion expects, yet a page that walks the enumeration still reaches the text "original". With all URLs read, the same answer prints "original,replaced" and the assertion fails, as it should.

The probe also asks in only one way. Code in a page is at least as likely to call getResource, and a class loader can answer the single and the plural lookup through separate paths. A resource hidden from the plural lookup and left open in the single one would print "res/gone.txt-" today. I therefore want the probe to ask both and to print "-" only when neither finds anything.

Reading everything raises the question of duplicates. getResource normally returns something that getResources returns as well, and the same folder may probably reach the class path by more than one route. Printing each hit would then make the output depend on how often an entry is listed, which is not what the test is about. Collecting the first lines in a set removes that noise while keeping every text that differs.

Order is the next detail. When two entries hold the same resource, which comes first depends on how the engine arranges project output and libraries, and I do not want to pin that by accident. A TreeSet gives a stable order. It does not weaken the replaced case: the expected text there is a single word, so any second text breaks the comparison wherever it stands in the enumeration.

The second weakness is in the test itself. It suppresses first and only then opens the page, so nothing shows that the hidden items were ever visible. If the library named "hidden" never reached the class path, hidden.Hidden would still print "-" and the test would still pass without the suppression doing anything. The same holds for res/gone.txt, although the neighbouring resources in the same folder offer some indirect comfort.

The remedy is a first look with nothing suppressed. For the resources and classes already probed, that look gives "kept.Kept+ hidden.Hidden+ original gone old", and the later look gives "kept.Kept+ hidden.Hidden- replaced res/gone.txt- new". The difference between the two strings is then the effect of the suppression calls and not of a mistake in the setup.

I could get that first look by opening the page, suppressing, and restarting the web application in the same project. That would replace the present case, where suppression is in place before the page first opens, with a different one. I would rather keep the present case whole. So the test builds the same project twice: the first is opened as it is and closed, the second gets the suppressions before it opens. The setup moves into a helper so that the two cannot drift apart.

A separate test method for the first look would be fragile. res/note.txt is suppressed by name alone, on the manager singleton, so the suppression probably outlives the test and would reach a project built later. Test methods may run in any order. Keeping both looks in one method, with the unsuppressed one first, settles the matter.

Closing in the middle of a test needs a little care. The editor field is what the clean-up after a test closes, so after closing the first editor I set the field to null. If building the second project then throws, the clean-up sees the same null it sees today whenever a test fails before opening its page, rather than an editor that is already closed.

With the probe reading everything, two more facts become worth pinning. Suppressing a whole class-path entry ought to hide its resources as well as its classes, so I put hidden/in.txt beside the hidden class: it reads "unseen" at first and "hidden/in.txt-" afterwards. And the older form of suppressResource takes the entry as its argument, so it should touch that entry's copy only. I place kept/two.txt both in the project's classes folder and in the kept library and suppress it for the classes folder.

That last case also tests the probe. Before suppression it must print "library,project", which the present code could never do, since it stops at one URL. Afterwards it must print "library". I take the entry argument at its word here. If the engine in fact ignored it and hid both copies, the probe would print "kept/two.txt-" and the test would show a mismatch between the method's signature and its behaviour, which is worth knowing.

The extra files in the two library folders are written after the classes are compiled, because compiling probably creates the package folders they go into. The stream handling changes slightly too: reading a line now closes the stream in a finally block, since the probe opens several streams per name. Names without a slash still go on to the loadClass attempt below. The comments that speak of the first URL, of five probe names and of how the output ends have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * a page and compares the view's text with the expected output. Registrations made after a page is
  * open take effect only after a reload or restart, which runs on the event thread through _onEdt
  * or PageFixture.onEdt. Add-ins are loaded once before all tests, and the editor each test opens
- * is closed after it. The static s_folder is set by the include test and read by both include
+ * is closed after it; the class-path test opens two in turn and closes the first itself. The
+ * static s_folder is set by the include test and read by both include
  * providers.
  */
 package oracle.jdevimpl.webapp.design;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.ide.util.MetaClass;
@@ -104,7 +107,8 @@
 
   /**
    * t:probe names="a b": for each name, "+" when the page's class loader finds a class of that
-   * name, else "-"; a name with a dot and a slash is a resource, and its first URL's text shows.
+   * name, else "-"; a name with a slash is a resource, and the first lines of all the URLs the
+   * loader gives for it show, each different line once, sorted and joined by commas.
    */
   public static class ProbeTag extends SimpleTagSupport
   {
@@ -131,18 +135,9 @@
         if (name.indexOf('/') >= 0)
         {
           // When no URL is found, the name prints with "-", as in "res/gone.txt-" once that
-          // resource is suppressed.
-          Enumeration<URL> urls = loader.getResources(name);
-          if (!urls.hasMoreElements())
-          {
-            out.append(name).append("- ");
-            continue;
-          }
-          // Only the first URL is read, and only its first line prints. A replaced "res/note.txt"
-          // therefore shows as "replaced".
-          InputStream in = urls.nextElement().openStream();
-          out.append(new Scanner(in, "UTF-8").nextLine()).append(' ');
-          in.close();
+          // resource is suppressed. A replaced "res/note.txt" shows as "replaced"; were the
+          // original still reachable behind it, "original,replaced" would show.
+          out.append(_resource(loader, name)).append(' ');
           continue;
         }
         try
@@ -157,8 +152,56 @@
         }
       }
       // trim drops the space that follows the last entry, so the output ends as the assertions
-      // expect, e.g. "...- new".
+      // expect, e.g. "...- library".
       getJspContext().getOut().write(out.toString().trim());
+    }
+
+    /**
+     * What the page can read of a resource, by the single lookup or the one for all URLs; the
+     * name with "-" when neither finds it.
+     */
+    private static String _resource(ClassLoader loader, String name) throws IOException
+    {
+      // A set, because both lookups normally give the same URL; sorted, so that the output does
+      // not depend on the order of the class path.
+      Set<String> lines = new TreeSet<String>();
+      URL single = loader.getResource(name);
+      if (single != null)
+      {
+        lines.add(_firstLine(single));
+      }
+      Enumeration<URL> urls = loader.getResources(name);
+      while (urls.hasMoreElements())
+      {
+        lines.add(_firstLine(urls.nextElement()));
+      }
+      if (lines.isEmpty())
+      {
+        return name + "-";
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String line : lines)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(',');
+        }
+        joined.append(line);
+      }
+      return joined.toString();
+    }
+
+    private static String _firstLine(URL url) throws IOException
+    {
+      InputStream in = url.openStream();
+      try
+      {
+        return new Scanner(in, "UTF-8").nextLine();
+      }
+      finally
+      {
+        in.close();
+      }
     }
   }
 
@@ -268,24 +311,17 @@
     // The probe TLD names ProbeTag as its tag-class, so the class is registered with the
     // design-time class loader before the page opens.
     DesignTimeWebAppClassLoader.registerClassToLoad(ProbeTag.class.getName());
-    Project project = DesignTimeFixture.project(
-      "WEB-INF/p.tld", _probeTld(),
-      "classes/res/note.txt", "original",
-      "classes/res/gone.txt", "gone",
-      "classes/res/old.txt", "old",
-      "replacement.txt", "replaced",
-      "new.txt", "new",
-      "page.jsp", "<%@ taglib prefix=\"p\" uri=\"http://example.com/p\"%><html><body>" +
-                  "<p:probe names=\"kept.Kept hidden.Hidden res/note.txt res/gone.txt res/old.txt\"/>" +
-                  "</body></html>");
-    // Compiles each class into its own folder, so each folder can become a separate library entry.
-    DesignTimeFixture.compile(project, "keptlib", "kept.Kept", "package kept; public class Kept {}");
-    DesignTimeFixture.compile(project, "hiddenlib", "hidden.Hidden",
-                              "package hidden; public class Hidden {}");
+    // With nothing suppressed the page sees everything, so a "-" further down is the work of the
+    // suppression. This comes first, since the singleton keeps what is suppressed.
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(_probeProject(), "page.jsp"));
+    assertEquals("kept.Kept+ hidden.Hidden+ original gone old unseen library,project",
+                 DesignTimeFixture.viewText(_editor));
+    PageFixture.close(_editor);
+    _editor = null;
+
+    // A second project of the same content has its entries suppressed before its page opens.
+    Project project = _probeProject();
     URL hiddenLib = DesignTimeFixture.file(project, "hiddenlib").toURI().toURL();
-    JProjectLibraries.getInstance(project).addLibrary("kept", new URL[] {
-      DesignTimeFixture.file(project, "keptlib").toURI().toURL() });
-    JProjectLibraries.getInstance(project).addLibrary("hidden", new URL[] { hiddenLib });
 
     // Only hiddenlib is suppressed, so kept.Kept still loads ("+") and hidden.Hidden does not
     // ("-").
@@ -301,11 +337,13 @@
     DTEManager.getInstance().suppressResource(classes, "res/gone.txt");
     DTEManager.getInstance().replaceResource(classes, "res/old.txt",
       DesignTimeFixture.file(project, "new.txt").toURI().toURL());
+    // keptlib holds a resource of this name too, and that one stays.
+    DTEManager.getInstance().suppressResource(classes, "kept/two.txt");
 
     _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
-    // The five probe names produce the five parts in order: found, not found, replaced text,
-    // suppressed, then new.txt's text.
-    assertEquals("kept.Kept+ hidden.Hidden- replaced res/gone.txt- new",
+    // The seven probe names produce the seven parts in order: found, not found, replaced text,
+    // suppressed, new.txt's text, hidden with its library, then the text of keptlib's copy alone.
+    assertEquals("kept.Kept+ hidden.Hidden- replaced res/gone.txt- new hidden/in.txt- library",
                  DesignTimeFixture.viewText(_editor));
   }
 
@@ -436,6 +474,37 @@
     assertEquals("XLY", DesignTimeFixture.awaitText(_editor, "XLY"));
   }
 
+  /**
+   * Builds a project whose page probes the classes folder and two libraries, kept and hidden.
+   * The resource kept/two.txt is both in the classes folder and in the kept library.
+   */
+  private static Project _probeProject() throws Exception
+  {
+    Project project = DesignTimeFixture.project(
+      "WEB-INF/p.tld", _probeTld(),
+      "classes/res/note.txt", "original",
+      "classes/res/gone.txt", "gone",
+      "classes/res/old.txt", "old",
+      "classes/kept/two.txt", "project",
+      "replacement.txt", "replaced",
+      "new.txt", "new",
+      "page.jsp", "<%@ taglib prefix=\"p\" uri=\"http://example.com/p\"%><html><body>" +
+                  "<p:probe names=\"kept.Kept hidden.Hidden res/note.txt res/gone.txt res/old.txt " +
+                  "hidden/in.txt kept/two.txt\"/></body></html>");
+    // Compiles each class into its own folder, so each folder can become a separate library entry.
+    DesignTimeFixture.compile(project, "keptlib", "kept.Kept", "package kept; public class Kept {}");
+    DesignTimeFixture.compile(project, "hiddenlib", "hidden.Hidden",
+                              "package hidden; public class Hidden {}");
+    // The resources go beside the compiled classes, in the folders of their packages.
+    DesignTimeFixture.write(DesignTimeFixture.file(project, "keptlib/kept/two.txt"), "library");
+    DesignTimeFixture.write(DesignTimeFixture.file(project, "hiddenlib/hidden/in.txt"), "unseen");
+    JProjectLibraries.getInstance(project).addLibrary("kept", new URL[] {
+      DesignTimeFixture.file(project, "keptlib").toURI().toURL() });
+    JProjectLibraries.getInstance(project).addLibrary("hidden", new URL[] {
+      DesignTimeFixture.file(project, "hiddenlib").toURI().toURL() });
+    return project;
+  }
+
   private static String _probeTld()
   {
     // Declares probe with an empty body and one names attribute, bound to ProbeTag.
